The listener bookkeeping in JFeatures is repeated and, in one path, wrong. The "detach the listener from every current feature" loop is written out three times. setFeatureArrayList's branch for lists that contain nulls registers the listener on each new feature itself and then hands the compacted array to the array setter, which registers it again. That branch also keeps a dead special case for an all-null list. Please simplify this so listener attachment and detachment for bulk replacement live in one place, and each new feature is registered exactly once. Results for callers should otherwise stay the same.

JFeatures keeps its cached target array honest by hanging featureListener on every JFeature it holds. Every mutator has to pair a featureRemoved call for the outgoing features with a featureAdded call for the incoming ones. For the bulk operations this means walking the current contents with enumerateFeature and calling featureRemoved on each element. That walk is written out by hand three times: in clearFeature as a for loop over an Enumeration named e, in setFeature(Feature[]) as a while loop over oldFeatures, and again in setFeatureArrayList with the same while loop.

The repetition is more than cosmetic in setFeatureArrayList. That method detaches the old features up front and then splits on whether the incoming list has nulls. With no nulls it attaches each element and calls super.setFeatureArrayList, which is fine. With nulls it compacts the list into an array and calls featureAdded on each kept element while copying. Then it calls this class's setFeature(newFeatures). That setter detaches the old features a second time and calls featureAdded on every new feature a second time. The comment in that branch even says the array setter "will call super.setFeature and featureAdded", so the call inside the compaction loop is simply redundant.

Take a current list holding one feature c, and a call with [a, null, b]. Today numNulls is 1 and c is detached. The compaction loop attaches a and then b. setFeature([a, b]) then detaches c again and attaches a and b once more, so addContentChangeListener runs twice on each of them. Whether that leaves two entries depends on how JFeature stores its listeners. If it keeps them in a list, as is probably the case, a later removeFeature(a) only takes one copy off. The orphaned copy then keeps marking this list dirty for a feature it no longer holds. After the change the same call compacts to [a, b] and delegates. setFeature detaches c once and attaches a and b once.

The fix I want is to lift the detach walk into one protected method, detachAllFeatures, next to featureAdded and featureRemoved. It sits with the other protected hooks so a subclass could see it. Like featureAdded, it is meant only to be called while the monitor is held. It just walks enumerateFeature and calls featureRemoved. clearFeature, setFeature(Feature[]) and the no-null branch of setFeatureArrayList all call it in place of their own loops.

For the branch with nulls, the cleanest shape is for setFeatureArrayList to do nothing but compaction and let setFeature(Feature[]) own all listener work, since it already does remove-before-add in the right order. I considered the reverse, keeping the registration in the compaction loop and calling super.setFeature directly. That would split the listener logic across two methods again. Delegating keeps one code path for array replacement.

That makes the early detach in setFeatureArrayList belong only to the no-null branch, so I move it inside. The compaction loop also shrinks. The if/else on newFeatures.length is dead: when every element is null, the array allocated with size newFeatureList.size() - numNulls already has length zero. Replacing it with another empty array changes nothing. For [null, null] the old code allocates a zero-length array, takes the else, allocates a second zero-length array and calls setFeature, which clears the list. The new code allocates one zero-length array, the loop copies nothing, and setFeature clears the list just the same. I iterate with an Iterator, as the counting loop above already does, and keep the cast to Feature and the order, so [a, null, b] still becomes [a, b].

Edge cases. A non-JFeature element in the list still fails with a ClassCastException, now inside setFeature rather than the compaction loop. The state on failure is the same in both: old features detached, super's list untouched, earlier new features attached. A non-Feature element now fails in the compaction cast before anything is detached, which is, if anything, safer. setFeature(newFeatures) is synchronized on the same monitor the caller already holds, and Java monitors are reentrant, so the nested call is fine. I keep the comment saying so. The no-null path behaves exactly as before: detach, attach each element, hand the list to the superclass.

Comments need mending. The "If we have nulls..." comment sits above the shared detach and no longer describes anything, so it goes. The branch comment that says the array setter calls featureAdded is already true, and I reword it to say no listener is registered in that loop. The "A list of only nulls clears this list" note moves up to the compaction comment, since the else it lived in disappears. The counting-loop comment about needing an exactly sized array stays accurate.

Nothing outside the class needs to change. Callers use addFeature, getFeature, enumerateFeature, getAllTargets, getTargetById, getFeatureById and setSessionId, none of which I touch. For lists that hold only Features and nulls, the only observable difference is that a feature passed to setFeatureArrayList alongside nulls gets the listener once instead of twice.

A test should pin that down. Build a JFeatures, call setFeatureArrayList with [a, null, b], and then removeFeature(a). A subsequent content change on a must no longer make getAllTargets hand back a fresh array; the same instance should come back. Another case should check that [null, null] empties a populated list. A third should check that getAllTargets after [a, null, b] lists a's targets before b's.

@@ -193,8 +193,7 @@
     public synchronized void clearFeature()
     {
         // Detach every listener first so that cleared features stop marking this list dirty.
-        for (Enumeration e = enumerateFeature(); e.hasMoreElements(); )
-            featureRemoved((JFeature)e.nextElement());
+        detachAllFeatures();
         super.clearFeature();
     }
 
@@ -233,9 +232,7 @@
     {
         // Remove before add. A feature in both the old and new contents then ends up with its
         // listener attached, not removed.
-        Enumeration oldFeatures = enumerateFeature();
-        while (oldFeatures.hasMoreElements())
-            featureRemoved((JFeature)oldFeatures.nextElement());
+        detachAllFeatures();
         for (int i = 0; i < newFeatures.length; i++)
             featureAdded((JFeature)newFeatures[i]);
         super.setFeature(newFeatures);
@@ -254,45 +251,30 @@
         for (Iterator i = newFeatureList.iterator(); i.hasNext(); )
             if (i.next() == null)
                 numNulls += 1;
-        // If we have nulls, the Feature array that gets passed to setFeature
-        // must not have any nulls.
-        Enumeration oldFeatures = enumerateFeature();
-        while (oldFeatures.hasMoreElements())
-            featureRemoved((JFeature)oldFeatures.nextElement());
         // With no nulls, the list is handed to the superclass as is.
         if (numNulls == 0)
         {
+            detachAllFeatures();
             for (Iterator i = newFeatureList.iterator(); i.hasNext(); )
                 featureAdded((JFeature)i.next());
             super.setFeatureArrayList(newFeatureList);
         }
         else
         {
-            // Set the Features via setFeature (array version). This version
-            // will call super.setFeature and featureAdded.
+            // Compacts the list and keeps its order: [a, null, b] becomes [a, b]. A list of only
+            // nulls gives an empty array, which clears this list.
             Feature [] newFeatures =
                 new Feature [ newFeatureList.size() - numNulls ];
-            // Compacts the list and keeps its order: [a, null, b] becomes [a, b].
-            if (newFeatures.length > 0)
+            int j = 0;
+            for (Iterator i = newFeatureList.iterator(); i.hasNext(); )
             {
-                int j = 0;
-                for (int i = 0; i < newFeatureList.size(); ++i)
-                {
-                    Feature feature = (Feature)newFeatureList.get(i);
-                    if (feature != null)
-                    {
-                        newFeatures[j] = feature;
-                        featureAdded((JFeature)newFeatures[j++]);
-                    }
-                }
+                Feature feature = (Feature)i.next();
+                if (feature != null)
+                    newFeatures[j++] = feature;
             }
-            else
-            {
-                // A list of only nulls clears this list.
-                newFeatures = new Feature [0];
-            }
-            // Uses this class's array setter. The monitor is already held, and Java monitors are
-            // reentrant.
+            // Uses this class's array setter, which detaches the old features and attaches the
+            // new ones, so no listener is registered in the loop above. The monitor is already
+            // held, and Java monitors are reentrant.
             setFeature(newFeatures);
         }
     }
@@ -316,6 +298,17 @@
     {
         dirty = true;
         feature.removeContentChangeListener(featureListener);
+    }
+
+    /**
+     * Detaches the feature listener from every Feature currently in this list. The list itself
+     * is left unchanged; callers clear or replace it afterwards. This is called only from
+     * synchronized methods.
+     */
+    protected void detachAllFeatures()
+    {
+        for (Enumeration e = enumerateFeature(); e.hasMoreElements(); )
+            featureRemoved((JFeature)e.nextElement());
     }
 
     /**
